A PEM text file often holds several certificates one after another, such as a server certificate followed by its issuers. Today this class handles only one: importing ignores everything after the first certificate, and exporting replaces the file with a single one, so a chain can be neither read whole nor stored in one file.

Callers should be able to import every certificate in a file and export several to one file, in the order given. If any of them cannot be encoded, the existing file should be left alone. Importing and exporting a single certificate must behave as it does now.

The class comment describes a single certificate going to or from a PEM encoded text file, and the code holds to that strictly. On the import side, getCertificate opens the file, picks a CertificateFactory and calls generateCertificate once, and the comment beside that call says outright that anything after the first certificate is not read. A caller with a chain in the file gets the leaf and no hint that more was there.

The export side has the matching limit. setCertificate opens a FileWriter without append, which truncates the file, then writes a header, the formatted Base64 and a footer. Calling it once per certificate is no workaround, because each call wipes out the one before. So the gap is the same in both directions, and I want to close it in both, otherwise the class could read files it cannot produce.

Take a file holding three blocks A, B and C. Under the present code getCertificate returns a record for A, and a second call opens the file afresh and returns A again. With the new getCertificates the same file gives an array of length three, while getCertificate still returns A alone. For writing, setCertificate with A and then with B leaves a file holding only B; setCertificates with an array of A and B leaves both blocks, A first.

For reading, I could loop over generateCertificate on the same stream until it runs out. That needs a way to tell the end of the file from a damaged block, and trailing blank lines make that awkward. CertificateFactory already has generateCertificates, which consumes the stream and returns all it finds, so I use that and wrap each result in a CertificateRecord. A damaged block then fails the whole import with an IOException instead of handing back a silently shortened chain, which seems right to me for something used to build trust paths.

I also consider changing getCertificate to return the first element of the new array. I reject that, because a file whose first certificate is good and whose later content is broken imports today, and it would begin to fail. The two methods therefore keep separate factory calls and share only the choice of factory. That choice, with the provider used only when it is a valid string, moves into a small createFactory method so the two cannot drift apart. It is still called inside the try block, so an unknown type or provider is converted by the same catch as before.

A file with no certificate in it needs a decision. The documented contract of generateCertificates allows an empty collection, and the standard X.509 factory probably returns one for an empty file. I pass that on as an empty array and do not invent an exception. It also matches the export side, where an empty array of records produces an empty file. A caller who needs at least one certificate can check the length, or use getCertificate.

Export deserves more care than a loop around the present body. With one certificate, the existing comment concedes that an encoding failure leaves at most the header line in the file. With several, the same order of work would leave a truncated file holding some complete blocks and then a stray header, which looks like a valid but shorter chain. That is worse than an obvious failure, so I build the whole text in memory first and open the file only when every record has been encoded.

Concretely, suppose the file holds an old certificate and the caller passes A and a record X whose getEncoded throws. The new method writes A and the header of X into a StringWriter, hits the CertificateException, converts it through IOTools.ioException, and never reaches the FileWriter, so the old certificate is still there. Passing X to setCertificate continues to truncate first and leave at most a header. I keep that as it is, since the single export is meant to behave exactly as before. An I/O failure during the final write can still leave a partial file; in-memory assembly does not protect against that, and I do not claim it does.

To keep one definition of the block layout, the header, Base64 and footer writes move into a private writeCertificate that takes a BufferedWriter and a record. setCertificate hands it the writer on the file, and setCertificates hands it one wrapped around the StringWriter. The order inside stays header first, then encoding, so the leftover after a failed single export is also the same. Because both exports share it, a one-element array yields the same text as setCertificate with that record.

The new methods are synchronized like the ones beside them, so the type, provider or file cannot change under a running import or export. I add them to this class only. Extending CertificateImporter and CertificateExporter would probably force every other implementation to follow, and some of those may have no sensible meaning for several certificates. Callers who want chains therefore have to hold this class directly, which I think is a fair price for leaving the interfaces alone.

I use arrays of CertificateRecord for both the parameter and the result, so what comes out of the import goes straight back into the export. The order on export is the array order. On import it is the order in which the factory hands the certificates over, which for consecutive blocks is probably the file order; the method comment says exactly that and does not promise more.

Tests should pin down a round trip of two or three distinct certificates, comparing encoded bytes and order, and that getCertificate on that same file returns the first. Another should give setCertificates a record that fails to encode after a good one and assert that the previous file content is unchanged byte for byte. I would also cover a one-element array against setCertificate for identical text, an empty array, and a file with a good block followed by a corrupted one, where getCertificates throws an IOException.

@@ -1,8 +1,8 @@
 /*
- * Imports and exports a single certificate as a text file. Reading parses one certificate with a
+ * Imports and exports one certificate, or several in a row, as a text file. Reading parses with a
  * CertificateFactory of the configured type, using the provider only when it is a valid string,
- * and wraps it in a CertificateRecord. Writing truncates the file and emits a header line, the
- * Base64 of the encoded certificate and a footer line. Accessors and I/O methods synchronize on
+ * and wraps each result in a CertificateRecord. Writing truncates the file and emits a header line,
+ * the Base64 and a footer line per certificate. Accessors and I/O methods synchronize on
  * the instance, so settings cannot change mid-operation.
  */
 package com.elrorio.util.keystore;
@@ -18,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 /**
  * Capable of importing/exporting a certificate instance from/to a <B>PEM</B> encoded plain text file.
+ * A file holding several certificates, such as a chain, is handled by {@link #getCertificates()} and
+ * {@link #setCertificates(CertificateRecord[])}.
  *
  * @see com.elrorio.util.keystore.CertificateImporter
  * @see com.elrorio.util.keystore.CertificateExporter
@@ -85,16 +90,41 @@
         // finally closes it on every later path.
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         try {
-            CertificateFactory factory = StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) :
-                    CertificateFactory.getInstance(type);
+            CertificateFactory factory = createFactory();
             // generateCertificate parses one certificate from the stream; anything after it in the
-            // file is not read.
+            // file is not read. Use getCertificates for the whole file.
             return new CertificateRecord(factory.generateCertificate(bis));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
             IOTools.close(bis);
         }
+    }
+
+    /**
+     * Imports every certificate in the file, in the order the certificate factory returns them.
+     *
+     * @return the certificates, an empty array if the factory finds none
+     * @throws IOException if the file cannot be read or any certificate in it cannot be parsed
+     */
+    public synchronized CertificateRecord[] getCertificates() throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Certificate[] certificates = createFactory().generateCertificates(bis).toArray(new Certificate[0]);
+            CertificateRecord[] records = new CertificateRecord[certificates.length];
+            for (int i = 0; i < certificates.length; i++)
+                records[i] = new CertificateRecord(certificates[i]);
+            return records;
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        } finally {
+            IOTools.close(bis);
+        }
+    }
+
+    private CertificateFactory createFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) :
+                CertificateFactory.getInstance(type);
     }
 
     /**
@@ -105,19 +135,50 @@
         // header line.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
-            // The header is strings[0] and the footer strings[1]; a reader of this file must look
-            // for the same pair.
-            writer.write(strings[0]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(record.getCertificate().getEncoded()));
-            writer.newLine();
-            writer.write(strings[1]);
-            writer.newLine();
+            writeCertificate(writer, record);
         } catch (CertificateException e) {
             throw IOTools.ioException(e);
         } finally {
             IOTools.close(writer);
         }
+    }
+
+    /**
+     * Exports the certificates to the file one after another, in array order, replacing its content.
+     *
+     * @param records the certificates to write
+     * @throws IOException if a certificate cannot be encoded or the file cannot be written
+     */
+    public synchronized void setCertificates(CertificateRecord[] records) throws IOException {
+        // The text is complete before the file is opened, so an encoding failure leaves the file
+        // as it was.
+        StringWriter text = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(text);
+        try {
+            for (int i = 0; i < records.length; i++)
+                writeCertificate(buffer, records[i]);
+            buffer.flush();
+        } catch (CertificateException e) {
+            throw IOTools.ioException(e);
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(text.toString());
+        } finally {
+            IOTools.close(writer);
+        }
+    }
+
+    private static void writeCertificate(BufferedWriter writer, CertificateRecord record)
+            throws IOException, CertificateException {
+        // The header is strings[0] and the footer strings[1]; a reader of this file must look
+        // for the same pair.
+        writer.write(strings[0]);
+        writer.newLine();
+        writer.write(Base64Format.formatData(record.getCertificate().getEncoded()));
+        writer.newLine();
+        writer.write(strings[1]);
+        writer.newLine();
     }
 
     private static final String[] strings = {xorDecode(toCharBuffer("")),
